On the group member screen, adding or removing people gives very little feedback. Once the picks come back, nothing shows that a request is under way, and the final toast only says that the add or the removal worked or failed, not how many people it concerned. On a slow connection the user cannot tell whether the picks were taken and may pick them again. The title should say that an add or a removal is running until its outcome arrives, and the outcome toast should state the number of members involved.

The screen hands the picked ids to the view model in onActivityResult and then goes quiet. In the add case it logs the size of the list and calls viewModel.addGroupMember; in the remove case it does the same with viewModel.removeGroupMember. The size goes to the log and nowhere the user can see it. The next sign of life is the toast from one of the two result observers.

Those observers treat a LOADING emission without true data as something to skip. That is right for the toast, because no outcome is known yet, but it also means the waiting period has no presence on the screen. The toasts themselves are fixed strings: 添加成功！ and 添加失败！ for adding, 删除成功！ and 删除失败！ for removing. Whether one person or nine were picked, the wording is identical.

Take a group of 12 where the user picks three people to add. Under the present lines the title reads 群成员(12) the whole time, nothing moves until the request ends, and then 添加成功！ appears and the list reloads. What I want is a title of 群成员(12) 添加中… while the request runs, then a toast of 添加3名成员成功！, a title back at 群成员(12), and finally the new count once the reload delivers it.

The title is the natural place for the progress text. The screen already holds titleText and already rewrites it on every member load, so no new view or layout is needed. A blocking progress dialog would be heavier, and it would stop the user from scrolling the grid during a request that does not need their attention. A toast at the start would fade before a slow request is finished, which is exactly the case that matters.

The title now has two independent inputs, the member count and the running change, and they arrive at different moments. If each place composed its own string, a member load finishing in the middle of an add would wipe the progress text. So I keep the inputs as fields and let one method, showMemberTitle, build the whole title from them. The load observer stores the count and asks for a redraw, and the picks and outcomes do the same.

Before the first load there is no count, and zero would be a misleading stand-in, because a loaded empty list is a different situation that today gives 群成员(0). I start memberCount at -1 and leave out the brackets while it is negative. A pick that starts before the first load therefore shows 群成员 添加中… and does not invent a number.

I keep one number for adding and one for removing. With a single shared number, a removal started while an add is still running would overwrite it, and the add toast would then report the removal's size. With two numbers each observer takes its own and sets it back to zero. If both run at once the title names the add first, and once the add has its outcome the redraw falls through to the removal text.

The number also serves as the running mark: above zero means that a change is waiting for its outcome. I prefer that to driving the title from the LOADING emission. The pick is the moment the user cares about, and this way the title does not depend on the view model emitting a loading state at all. The observers keep ignoring LOADING unless it carries true data, which still counts as success, as it does now.

Order matters in onActivityResult. The number and the title have to be set before the view model is called. An outcome could conceivably be delivered to the observer during that call, and if the number were stored afterwards, the toast would lose it and the title would then say 添加中… with nothing left to clear it. Setting the state first makes both the immediate and the delayed delivery come out right.

Failure needs the same care as success. If a removal of two people fails, the present lines show 删除失败！ and do nothing more. The new lines set the number back to zero, restore the plain title and show 删除2名成员失败！, and the list is not reloaded, as now. Without the reset on this path the title would claim a running removal forever, so clearing the number happens before success and failure part ways.

There are outcomes for which the screen has no number. If the activity is recreated while a request runs, the new instance starts with zero, yet the retained view model may still deliver the result to it. Printing zero members would be wrong, so in that case the toast falls back to the short wording used today. The same holds for an empty pick list: it is still passed on as it is now, the title does not change, and the toast stays short. Saving the numbers across recreation seems too much for a piece of wording.

Two adds in quick succession are the remaining soft spot, since the second pick replaces the first number. The view model probably follows only its latest request, in which case the number matches the one outcome that arrives, but that still has to be checked there. If both outcomes do arrive, the first takes the newer number and the second gets the short wording. Both toasts still report success or failure correctly.

Both observers would now repeat the same closing steps, so I put the title redraw, the toast and the reload on success into showChangeResult. Each observer only decides whether an outcome has arrived and collects its own number. I do not hand over the whole resource object, because the plain values are enough and keep the helper easy to follow. The toast still comes before the reload. The class's other users call openMemberSelector and openFriendInfo or bind mGridView, and none of that is affected.

A test should pin the wording and the resets. With a loaded count of 12, a successful add of three should go through 群成员(12) 添加中… to 添加3名成员成功！ and one reload, while a failed removal of two should give 删除2名成员失败！, a plain title and no reload. It should also deliver a member load during a running add and expect the progress text to survive, deliver a LOADING emission without data and expect no toast, and deliver an outcome with no stored number and expect today's short text.

@@ -60,6 +60,19 @@
      */
     public int selfAdminTag = 0;
     public TextView titleText;
+    /**
+     * Number of members shown in the title; -1 until the first member load arrives, so that the
+     * title does not claim an empty group.
+     */
+    private int memberCount = -1;
+    /**
+     * Number of members in the add that is waiting for its outcome, 0 when none is running.
+     */
+    private int addCount = 0;
+    /**
+     * Number of members in the removal that is waiting for its outcome, 0 when none is running.
+     */
+    private int removeCount = 0;
 
     @Override
     public BasePresenter createPresent() {
@@ -113,24 +126,20 @@
         // emission without true data is ignored, and any other outcome, including null data, shows
         // the failure toast.
         viewModel.getRemoveGroupMemberResult().observe(this, resource -> {
-            if (resource.data != null && resource.data) {
-                AppUtils.showToast("删除成功！");
-                loadMembers();
-            } else {
-                if (resource.status != ResourceStatus.LOADING) {
-                    AppUtils.showToast("删除失败！");
-                }
+            boolean removed = resource.data != null && resource.data;
+            if (removed || resource.status != ResourceStatus.LOADING) {
+                int count = removeCount;
+                removeCount = 0;
+                showChangeResult("删除", count, removed);
             }
         });
         // Handled the same way as removal, with the add success and failure toasts.
         viewModel.getAddGroupMemberResult().observe(this, resource -> {
-            if (resource.data != null && resource.data) {
-                AppUtils.showToast("添加成功！");
-                loadMembers();
-            } else {
-                if (resource.status != ResourceStatus.LOADING) {
-                    AppUtils.showToast("添加失败！");
-                }
+            boolean added = resource.data != null && resource.data;
+            if (added || resource.status != ResourceStatus.LOADING) {
+                int count = addCount;
+                addCount = 0;
+                showChangeResult("添加", count, added);
             }
         });
 
@@ -143,8 +152,10 @@
             GroupMemberInfoResult result = resource.data;
             if (result != null) {
                 List<User> members = result.getMemberList().list;
-                // For 12 members the title becomes the base text followed by (12).
-                titleText.setText(TextUtils.concat("群成员(", String.valueOf(members.size()), ")"));
+                // For 12 members the title becomes the base text followed by (12); an add or a
+                // removal that is still running stays named after it.
+                memberCount = members.size();
+                showMemberTitle();
                 // Stores the loaded list in a static application field and replaces whatever was
                 // there before.
                 YogoApplication.users = members;
@@ -185,6 +196,9 @@
                 }
             }
             AppUtils.logInfo("addMemberList", "addMemberList.size(): " + addMemberList.size());
+            // Set before the call, so that an outcome delivered at once still finds its number.
+            addCount = addMemberList.size();
+            showMemberTitle();
             viewModel.addGroupMember(addMemberList);
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // The same filtering as the add branch, even though the picker was already given the
@@ -197,8 +211,48 @@
                 }
             }
             AppUtils.logInfo("removeMemberList", "removeMemberList.size(): " + removeMemberList.size());
+            // Set before the call, as in the add branch.
+            removeCount = removeMemberList.size();
+            showMemberTitle();
             viewModel.removeGroupMember(removeMemberList);
         }
+    }
+
+    /**
+     * Builds the whole title from the member count and the running change, so that a member load
+     * and a change can finish in any order without wiping each other's text.
+     */
+    private void showMemberTitle() {
+        String count = memberCount < 0 ? "" : "(" + memberCount + ")";
+        String progress = "";
+        // When both are running the add is named first, and the removal once the add is done.
+        if (addCount > 0) {
+            progress = " 添加中…";
+        } else if (removeCount > 0) {
+            progress = " 删除中…";
+        }
+        titleText.setText(TextUtils.concat("群成员", count, progress));
+    }
+
+    /**
+     * Takes the progress text out of the title, shows the outcome and reloads the members after a
+     * success.
+     */
+    private void showChangeResult(String action, int count, boolean success) {
+        showMemberTitle();
+        AppUtils.showToast(changeText(action, count, success));
+        if (success) {
+            loadMembers();
+        }
+    }
+
+    private static String changeText(String action, int count, boolean success) {
+        String outcome = success ? "成功！" : "失败！";
+        // The number is unknown when the activity was recreated while the request was running.
+        if (count == 0) {
+            return action + outcome;
+        }
+        return action + count + "名成员" + outcome;
     }
 
     //跳转好友信息
